When a ButtonRowView that already shows buttons is bound again, the row keeps the old buttons. Their titles and actions come from the first data, and clicks still go to the first listener. Each bind should show exactly the buttons of the data just passed in and report clicks to the listener passed with it, so that a reused row never triggers the wrong action.

The cause is the guard in renderButtons. Once buttonViews is non-empty, the function makes buttonRowContainer visible and returns, so a later list is never drawn. The comment above the guard says as much: old buttons keep their tags and the first listener. This matters because a section adapter wraps ButtonRowView in a view holder for the media gallery link section. Such a holder is probably recycled, so one view can receive different data over its lifetime.

Suppose the first bind passes two buttons titled "Photos" and "Videos", and the second bind passes one button titled "Map" with another listener. Under the present lines the second call finds two entries in buttonViews and returns, so the row still reads "Photos" and "Videos" and clicks reach the first listener. With the change, both old buttons leave buttonRow and buttonViews is emptied before the new list is looked at. The function then carries on to the building code, and the row holds only "Map". A null list after "Photos" and "Videos" still hides the container, but the two buttons are now removed as well, so a hidden row no longer holds on to outdated actions.

I prefer removing and rebuilding to updating the existing buttons in place. The header says that a button has an optional lock icon and drawables chosen by its position, so an in-place update would have to undo all of that whenever the number of buttons or their state changes. Skipping the rebuild when the new list equals the old one is tempting, but it would depend on how ActionButtonData defines equality, and it would miss a bind that changes only the listener. The cost of my choice is that a few small views are created on every bind, which is acceptable for a single row.

The removal goes through buttonViews and does not call removeAllViews on buttonRow, because the inflated layout may contain children of its own, and those should survive. It has to run before the null or empty check; otherwise the early return for an empty list would leave the old buttons attached. Clearing buttonViews in the same step matters too, since the list would otherwise keep references to detached buttons and grow with every bind. On the very first bind the list is empty, so the removal does nothing and the first render stays as it is. The header and the comment on buttonViews both describe the build-once behaviour, so they have to change as well.

A test should bind two buttons, then one button with a second listener, and check that the row has a single button with the new title and that a click reaches only the second listener. Binding the same two-button list twice should leave two buttons, not four. Binding a list, then null, then another list should hide the container and then show only the last list's buttons.

@@ -4,8 +4,9 @@
  * listener and then calls renderButtons. renderButtons shows or hides the container and asks
  * createButton for one LinearLayout per non-null button. Each button gets padding, an optional
  * lock icon, an auto-sized single-line label, drawables chosen by its position, and a click
- * handler that tracks and then forwards the tagged ActionViewData. Buttons are built only on the
- * first non-empty render and are then kept in buttonViews.
+ * handler that tracks and then forwards the tagged ActionViewData. Every render first removes the
+ * buttons of the previous one, which are remembered in buttonViews, so the row always matches the
+ * data and listener of the latest bind.
  */
 package ui.buttonrow
 
@@ -54,8 +55,8 @@
      */
     lateinit var linksToMediaGalleryListener: LinksToMediaGalleryListener
     /**
-     * Non-empty after the first successful render, which stops renderButtons from building the row
-     * again.
+     * The buttons built by the latest render, kept so that the next render can remove exactly these
+     * from the row.
      */
     private var buttonViews = mutableListOf<LinearLayout>()
     /**
@@ -94,20 +95,29 @@
         renderButtons(viewModel?.linksToMediaGalleryViewData?.buttonsList)
     }
 
+    /**
+     * Takes the buttons of the previous render out of the row. Other children that the layout may
+     * define are left alone.
+     */
+    private fun removeButtons() {
+        for (button in buttonViews) {
+            binding?.buttonRow?.removeView(button)
+        }
+        buttonViews.clear()
+    }
+
     private fun renderButtons(buttonsList: List<ActionButtonData?>?) {
 
-        // A null or empty list hides the container and leaves any built buttons in place.
+        // The view can be bound again with other data or another listener, so old buttons must go
+        // even when the new list is null or empty.
+        removeButtons()
+
+        // A null or empty list hides the container.
         if (buttonsList.isNullOrEmpty()) {
             binding?.buttonRowContainer?.hide()
             return
         }
         binding?.buttonRowContainer?.visibility = View.VISIBLE
-
-        // After the first build, later binds only make the row visible; a new list is not drawn,
-        // and old buttons keep their tags and the first listener.
-        if (buttonViews.isNotEmpty()) {
-            return
-        }
 
         // index and buttonsList.size count null entries too, so a null item still takes a position
         // used for the first, middle or last styling.
